Laying out a tabular runs the records of its own data set and the cells of its grid through one counter. Which record, which cell and how far down a grid sits are all worked out from that counter by division and remainder, with null checks separating the two modes. This makes the layout hard to follow and risky to extend. Please restructure it so that walking the records and laying out one grid are separate concerns. The comments should also say what happens when the data set is empty. Rendered output must stay exactly the same.

The present layout has two modes folded into one loop. Either the tabular has records of its own and the grid is repeated once per record, or it has none and the grid is laid out once on the container's record. The loop runs to the number of cells times the number of records, or times one when there are none, and everything else is recovered from the index: the remainder picks the cell, the quotient picks the record and the vertical offset, and a remainder of zero signals that a new record has to be read.

That arithmetic is correct, but it hides the structure. A reader has to decode the same index in four spots before seeing that this is a plain loop over records around a loop over cells. The mode is also tested repeatedly: in the creation of the record, in the loop bound, in the check at the start of each grid and once more for the final height. Anything that belongs to a whole grid, as opposed to a single cell, has no natural place to go except behind another remainder test.

I want two levels that say what they are. One private method lays out a single grid at a given offset from the top of the result, on whatever record the layout manager holds. Another walks the tabular's own records, moves the layout manager to each, calls the first method and sets the total height. doLayout then picks between them once, depending on whether there are records, and finishes by setting the state and returning the result.

A smaller alternative is to nest two loops inside doLayout. That removes the remainders, but the case without records would still need either a fake single pass with null checks inside it or a second copy of the cell loop. Passing the offset into a grid method avoids both: without records it is simply called with zero. I could also split out the layout of one cell, but its body already reads well and has a single caller, so the extra method would add movement without making anything clearer.

Take three cells, a tabular height of 200 and records at positions 7 and 9. Today the index runs from 0 to 5. At index 3 the remainder is 0 and the quotient is 1, so the record moves to position 9 and the cells at indexes 3, 4 and 5 are placed from 200 downwards. The height ends up as 400. With the new structure, the second pass of the record loop moves to position 9 and lays out the grid with an offset of 200, cells 0, 1 and 2 in the same order, and the height is again 2 times 200.

With the same three cells and no records, the index today runs from 0 to 2, the quotient is always 0, no record is set on the layout manager and the height is not assigned. The new path calls the grid method once with offset 0 and never enters the record method, so the layout manager and the height are equally left alone. The class comment promises one grid per own record whenever there is a data set, which does not hold when that data set is empty, so I correct the wording there and beside the fetch.

One edge case needs care. A tabular without any cells but with records never enters the loop today, so no record is positioned or refreshed, yet the height still becomes the record count times the tabular height. A naive outer loop would start reading every record for nothing, and a refresh might fail where none happens now. I therefore let the record loop make no passes when there are no cells, and still set the height from the full number of records. A record array of length zero likewise gives no grids and a height of 0, as it does now.

There is one difference at the extreme. The product of cells and records disappears as a loop bound, so it can no longer exceed the int range and end the loop too early. That takes billions of cell layouts and is not a reason for the work, only a side effect of it. The height product remains as it is.

Nothing changes for callers. CreatorFactory builds this creator from a template and an environment, and doLayout keeps its signature and declared exceptions; the new methods are private and declare the same ones. A test should pin the bounds of every cell for two records, the single grid at offset 0 for an empty data set, and the height with no cells. It should also check that a cell whose layout yields null is skipped without shifting the cells after it.

@@ -19,7 +19,7 @@
 
 /**
  * Lays out a tabular on the record of its container, or once for each of its own records (one
- * grid under the other) when it has a data set of its own: each cell at its place in the
+ * grid under the other) when its own data set has any: each cell at its place in the
  * tabular's frame, as wide and high as the grid columns and rows it spans, with the objects in it.
  */
 public class TabularCreator extends ContainerCreator {
@@ -46,20 +46,45 @@
 		DSContainer result = (DSContainer) JRObjectResultCreater.createJRObjectResult(env.engine, tabular, layoutManager.getCurrentRecord(),
 			parentLayout == null ? null : parentLayout.currentResult, parentLayout);
 		layoutManager.currentResult = result;
-		// a tabular with its own data set lays its grid out for each of its records, one under the other
+		// the tabular's own records, or null when its one grid goes on the container's record:
+		// the data is inherited, or the data set of its own is missing or empty
 		Group root = tabular.dataInherit.get() ? null : env.engine.fetch(tabular, false, null, false, false);
 		if (root != null)
 			root.waitWholeReady();
 		int[] records = root == null || root.isNoRecord() ? null : root.allRecords();
-		JRecord record = records == null ? null : root.getDbBuffer().createRecord();
 		Vector cells = tabular.getTabularCells();
-		for (int i = 0; i < cells.size() * (records == null ? 1 : records.length); i++) {
-			if (record != null && i % cells.size() == 0) {
-				record.setPosition(records[i / cells.size()]);
-				record.refresh();
-				layoutManager.setRecord(record);
-			}
-			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i % cells.size());
+		if (records == null)
+			layoutGrid(result, cells, 0);
+		else
+			layoutRecords(result, cells, root, records);
+		stateCode = FINISHED;
+		return result;
+	}
+
+	/**
+	 * Lays the grid out once for each of the given records of the group, one grid under the
+	 * other, and makes the result as high as all the grids together.
+	 */
+	private void layoutRecords(DSContainer result, Vector cells, Group root, int[] records) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		JRecord record = root.getDbBuffer().createRecord();
+		// a grid without cells shows nothing of a record, so none is read for it
+		int grids = cells.size() == 0 ? 0 : records.length;
+		for (int i = 0; i < grids; i++) {
+			record.setPosition(records[i]);
+			record.refresh();
+			layoutManager.setRecord(record);
+			layoutGrid(result, cells, i * tabular.iNHeight);
+		}
+		result.setHeight(records.length * tabular.iNHeight);
+	}
+
+	/**
+	 * Lays the cells out on the current record of the layout manager, in a grid that starts
+	 * at the given distance from the top of the result.
+	 */
+	private void layoutGrid(DSContainer result, Vector cells, int top) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		for (int i = 0; i < cells.size(); i++) {
+			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i);
 			int id = cell.getTabularCellId();
 			int w = tabular.getTabularCellWidth(id), h = tabular.getTabularCellHeight(id);
 			AbstractCreator creator = CreatorFactory.getCreator(cell, env);
@@ -69,13 +94,9 @@
 			JRVisiableResult r = creator.doLayout(false);
 			if (r == null)
 				continue;
-			r.setBounds(tabular.getTabualrCellHorizontalDistance(id), i / cells.size() * tabular.iNHeight + tabular.getTabularCellVerticalDistance(id), w, h);
+			r.setBounds(tabular.getTabualrCellHorizontalDistance(id), top + tabular.getTabularCellVerticalDistance(id), w, h);
 			if (r.getParent() != result)
 				result.add(r);
 		}
-		if (records != null)
-			result.setHeight(records.length * tabular.iNHeight);
-		stateCode = FINISHED;
-		return result;
 	}
 }
